The board can name a single square and parse one back, but it has no way to write or read a whole move. Every caller that shows or accepts a move such as "c3-d4", or a jump such as "10x19", has to join and split square names by hand, for each notation. The board should be able to turn a path of squares into move text and read it back, including multi-jump chains. It should use '-' for plain moves and 'x' for captures, and reject malformed input the same way single-square parsing already does.

Square naming sits entirely in this class today. getSquareName takes a coordinate and returns either a letter-digit name or a number, depending on which notation getNotation picks for the variant. It returns "" for an inside square that is not playable. parseSquare goes the other way and returns null for anything it cannot place on a playable square. Nothing above the square level exists. A move, or a capture chain through several squares, is the thing a player actually types or reads, and no method here produces or accepts one. Whoever needs move text has to glue square names together themselves, and that code would have to know that numeric and letter notations can share the same separators.

The board is the natural home for this. It already owns the notation choice and the quirks of column letters, such as the skipped 'j'. Move text is built only from square names, so the new pair of methods can be pure compositions of getSquareName and parseSquare. They need no new per-variant switch, and every existing and future variant works as soon as its square names do.

For writing a move, I take the squares as two parallel int arrays, columns and rows, plus a capture flag. The rest of the class talks in plain int coordinates, and Point is probably defined elsewhere, so I would rather not rely on how its fields are laid out. Arrays let one method cover both a single step and a capture chain of any length. I require matching lengths and at least two squares. I also require that every square is playable. That guard matters because getSquareName would otherwise give "" for an unplayable inside square, or a border label for a coordinate of -1 or width, and either would silently produce nonsense text. The pieces are joined with a StringBuffer, as getSquareName already does, with 'x' between squares for a capture and '-' otherwise.

For reading a move, I count the separators first so I can size the result array, then walk the string and cut at each separator, passing every piece to parseSquare. Any piece that parseSquare rejects makes the whole move null. That includes an empty piece from a leading, trailing or doubled separator. In notation 0, the empty string fails the two-character check. In the numeric notations it fails in parseInt, which parseSquare already catches. Input with no separator at all is a single square, not a move, so it also gives null. The result is an array of Point, matching what parseSquare hands out, in path order.

I split by hand instead of using String.split with a regular expression. The file does all its text work with charAt, substring and StringBuffer, and avoiding regex keeps the class usable on the smaller Java profiles that this style suggests. A small private helper says which characters count as separators, so the count loop and the cut loop cannot drift apart.

The separators must never collide with a square name. Numeric names hold only digits. Column letters come from columnLetter, and with the widest board here at twelve columns they stop at 'm', well before 'x'. So "c3xe5" in notation 0 splits cleanly into "c3" and "e5". I keep the two characters as named constants with a comment explaining why they are safe. When parsing I accept either separator anywhere. Whether a move is really a capture is a question for the rules and the geometry, not the text, and being lenient here costs nothing.

Some concrete values. In variant 2, which uses notation 0 on 8x8, columns {2, 3} and rows {2, 3} without capture give "c3-d4": (2,2) is named "c3" and (3,3) is named "d4". Variant 4 uses notation 1. There (3,5) is "10", because (8*2+3)/2+1 is 10. (5,3) is "19", because (8*4+5)/2+1 is 19. So a capture along that path gives "10x19". Reading "10x19" back, "10" traces to (3,5) as parseSquare's own comment shows. For "19", index 18 gives x 2 and y 4. x doubles to 4, y flips to 3, and (4,3) is not playable, so x moves to 5 and (5,3) comes back. Today neither string can be produced or parsed in one call. Afterwards both round-trip.

Nothing existing changes behaviour. getSquareName and parseSquare are untouched, and the new methods only call them. Construction, setVariant and the rule queries that the search reads are unaffected. The class header comment, which lists what converts between coordinates and notation, gains a sentence about the move-level pair so that it stays accurate.

Tests should pin down a few things. One is round-tripping a two-square move and a three-square capture chain in a letter variant and in a numeric variant, for example variant 2 and variant 4. Another is that "c3", "c3-", "-c3", "c3--d4" and "c3-z9" all give null. A third is that mixed separators such as "c3-d4xe5" parse. A test should also confirm that the writing method refuses an unplayable square or arrays of different lengths. Finally, a capture chain written with the flag set should contain only 'x' between its squares.

@@ -3,7 +3,8 @@
  * number and switches on it, and unlisted numbers fall to a default. setVariant checks that both
  * sides start with equal piece counts using getWidth, getHeight, isPlayable and getStartSide, so
  * those methods must agree for a variant to be accepted. getSquareName and parseSquare convert
- * between coordinates and the notation that getNotation picks. getSearchLimits and getKingValue
+ * between coordinates and the notation that getNotation picks, and getMoveName and parseMove join
+ * and split whole moves built from those square names. getSearchLimits and getKingValue
  * feed the search, and getTableValue reads per-variant positional tables. fillScores builds a
  * separate score table from packed index bits.
  */
@@ -122,6 +123,14 @@
 	largeSizes = {
 		{ 3, 3 }, { 3, 6 }, { 4, 8 }, { 4, 10 },  { 5, 10 }, { 6, 12 }, { 7, 14 }, { 8, 16 }
 	};
+
+	/**
+	 * Characters written between the squares of a move: MOVE_SEPARATOR for a plain step and
+	 * CAPTURE_SEPARATOR for a jump. Neither can appear in a square name, since numeric names hold
+	 * digits only and column letters on boards up to twelve wide stop at 'm'.
+	 */
+	private static final char MOVE_SEPARATOR = '-',
+	CAPTURE_SEPARATOR = 'x';
 
 	private int variant;
 	/**
@@ -463,6 +472,23 @@
 					}
 		}
 		return "";
+	}
+
+	// Joins the squares of a move, given as parallel column and row arrays, with CAPTURE_SEPARATOR
+	// for a jump and MOVE_SEPARATOR otherwise; on 8x8 notation 0, (2,2) to (3,3) gives "c3-d4".
+	public final String getMoveName(int[] columns, int[] rows, boolean capture) {
+		MathUtil.require(columns != null && rows != null);
+		MathUtil.require(columns.length == rows.length && columns.length >= 2);
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < columns.length; ++i) {
+			// Only playable squares have a real name; getSquareName would give "" or a border label.
+			MathUtil.require(isPlayable(columns[i], rows[i]));
+			if (i > 0) {
+				name.append(capture ? CAPTURE_SEPARATOR : MOVE_SEPARATOR);
+			}
+			name.append(getSquareName(columns[i], rows[i]));
+		}
+		return name.toString();
 	}
 
 	public final Point parseSquare(String input) {
@@ -527,6 +553,35 @@
 			return new Point(x, y);
 		}
 		return null;
+	}
+
+	// Splits a move at either separator and parses each square in path order. A single square, an
+	// empty piece or any square parseSquare rejects gives null.
+	public final Point[] parseMove(String input) {
+		MathUtil.require(input != null);
+		int count = 1;
+		for (int i = 0; i < input.length(); ++i) {
+			if (isMoveSeparator(input.charAt(i))) {
+				++count;
+			}
+		}
+		if (count < 2) {
+			return null;
+		}
+		Point[] path = new Point[count];
+		int start = 0;
+		int index = 0;
+		for (int i = 0; i <= input.length(); ++i) {
+			if (i == input.length() || isMoveSeparator(input.charAt(i))) {
+				Point square = parseSquare(input.substring(start, i));
+				if (square == null) {
+					return null;
+				}
+				path[index++] = square;
+				start = i + 1;
+			}
+		}
+		return path;
 	}
 
 	/**
@@ -653,6 +708,11 @@
 		return 0;
 	}
 
+	// True for either character that parseMove accepts between squares.
+	private static boolean isMoveSeparator(char c) {
+		return c == MOVE_SEPARATOR || c == CAPTURE_SEPARATOR;
+	}
+
 	// Column letters skip 'j'.
 	private static char columnLetter(int x) {
 		// x 9 would give 'j', so it becomes 'k', and every later column shifts the same way.
